The tests for ThemeTabbedPane only cover the straightforward path: hide two middle tabs, show them again, and show an already visible tab twice. Several edge cases go unchecked: hiding a tab that is already hidden or was never added, hiding every tab, bringing back the first or last tab, and selecting a tab by a title that is currently hidden. Each of these can silently drop a tab, duplicate it, misplace it or give it the wrong icons. The tests should pin down the expected behaviour for each of these inputs.

The test class builds four tabs, A to D. Each has a solid-colour selected icon and a solid-colour unselected icon, unique to that tab, so identity checks with assertSame tell exactly which tab's icon sits at which index. The existing visibility test hides B and C, then shows C twice, then shows B, and checks that the order ABCD and every icon pair are restored. It also checks that showing an unknown title "Z" leaves the count at four. The selection test checks that setSelectedTab follows the visible indices and that an unknown title gives -1.

That covers the middle of the range and one kind of repeat, but the boundaries of the same operations are not pinned down. A pane that restores tabs at their original place probably keeps, for each title, the tab's original position and its icons. When a tab is shown again, it probably works out where to insert it by looking at which of its predecessors are currently visible.

Those are exactly the calculations that go wrong at the ends. Examples are a tab whose predecessors are all hidden, a tab shown into an empty pane, and a tab shown after a later tab has already come back. Repeated or bogus hide requests are also unguarded today. Only the mirror case of showing twice is checked.

I treat the inputs one by one. Hiding an already hidden tab should remove nothing further. In the visibility test, after B and C are hidden, hiding C once more must leave two tabs with A still at 0. If the hide path looked up the index and removed whatever it found without checking for -1, it could take out a neighbour or throw. Two assertions catch either mistake: the count and A's index.

Hiding an unknown title is the mirror of the existing "Z" show check. After it the count must still be 4 and getIndexOf("Z") must still be -1. I also want a tab hidden twice and then shown once to come back exactly once, at index 1, with its own unselected icon. This rules out a pane that records each hide as a separate entry and so restores the tab twice or loses it. All of this fits at the end of the existing visibility test, after the pane is back to ABCD.

Hiding every tab deserves its own test because it leaves the pane empty. The count must be 0 and getIndexOf("A") must be -1.

Then I show the tabs in a scrambled order, D, B, A, C, because that exercises the insertion position against a mix of restored and still-hidden neighbours. After D and B, B must be at 0 and D at 1. Today there is no such check, and an insertion that used the original index 1 for B directly would put B after D and fail this at once.

After A and C also return, the same loop as in the visibility test checks titles ABCD and both icons at every index. I reuse that loop's shape on purpose so the two tests read alike.

The ends get a test of their own: hide A and D. B then sits at index 0 with its own selected icon, which checks that removing the first tab does not shift icons onto the wrong page. Showing D first must put it at index 2, after B and C, with D's unselected icon. Showing A then must put it at 0 and push D to 3, with A's and D's selected icons where they belong.

Take this example: with only B and C visible, D's original index is 3. An implementation that simply clamped that index to the tab count would also get 2 here. But A, shown next with original index 0, must then go in front, and D must end at 3. I check both indices and both icons after the second show, so an off-by-one in either direction shows up.

For selection I extend the existing test. At that point A is hidden and, after the unknown "Z", nothing is selected. Selecting "A" while it is hidden should behave like an unknown title and give -1, matching the existing comment that an unknown title clears the selection. After A is shown again, setSelectedTab("A") must give index 0. This checks that a title which was hidden is still selectable once restored, and is not forgotten by the lookup. I reselect C first so the -1 clearly comes from the hidden title and not from the earlier "Z".

I keep every existing assertion. In the first test, the lines after the repeated hide are unchanged: B at -1, D at 1 and D's selected icon at 1 still hold, because the second hide of C changes nothing. The paint test and the plain-tab test are untouched. The class comment at the top gets one sentence saying the tests also cover repeated, unknown and complete hiding and the two end tabs, so the description stays accurate.

One risk I accept is that these tests state behaviour the pane is expected to have rather than behaviour I can confirm line by line here. If the pane currently mishandles one of these cases, the corresponding test fails, and that is the point of adding it. Nothing new is imported. The new tests use only setVisibleCategory, getIndexOf, getTabCount, getTitleAt, getSelectedIcon, getUnselectedIcon and setSelectedTab, which the file already calls.

@@ -2,7 +2,8 @@
  * Checks ThemeTabbedPane, which keeps a selected and an unselected icon for each tab and can hide
  * and re-show tabs by title. Each test starts from four tabs, A to D, whose icons are solid
  * colours unique to each tab. Icon identity and painted pixels therefore tell which tab's icon is
- * in use.
+ * in use. Besides the plain paths, the tests cover repeated and unknown hide requests, hiding every
+ * tab, bringing back the first and last tabs, and selecting a title while it is hidden.
  */
 package zaltevo.samworks.uiframework;
 
@@ -50,6 +51,10 @@
 	{
 		m_Pane.setVisibleCategory(false, "B");
 		m_Pane.setVisibleCategory(false, "C");
+		// Hiding an already hidden tab removes nothing more: A and D stay.
+		m_Pane.setVisibleCategory(false, "C");
+		assertEquals(2, m_Pane.getTabCount());
+		assertEquals(0, m_Pane.getIndexOf("A"));
 		assertEquals(-1, m_Pane.getIndexOf("B"));
 		assertEquals(1, m_Pane.getIndexOf("D"));
 		assertSame(m_Selected[3], m_Pane.getSelectedIcon(1));
@@ -69,6 +74,43 @@
 		// An unknown title is ignored.
 		m_Pane.setVisibleCategory(true, "Z");
 		assertEquals(4, m_Pane.getTabCount());
+		// Hiding an unknown title is ignored too.
+		m_Pane.setVisibleCategory(false, "Z");
+		assertEquals(4, m_Pane.getTabCount());
+		assertEquals(-1, m_Pane.getIndexOf("Z"));
+		// Twice hidden, a tab still comes back only once.
+		m_Pane.setVisibleCategory(false, "B");
+		m_Pane.setVisibleCategory(false, "B");
+		m_Pane.setVisibleCategory(true, "B");
+		assertEquals(4, m_Pane.getTabCount());
+		assertEquals(1, m_Pane.getIndexOf("B"));
+		assertSame(m_Unselected[1], m_Pane.getUnselectedIcon(1));
+	}
+
+	@Test
+	public void everyTabHiddenComesBackInOrderWhateverTheShowingOrder()
+	{
+		for (String title : new String[] {"A", "B", "C", "D"})
+		{
+			m_Pane.setVisibleCategory(false, title);
+		}
+		assertEquals(0, m_Pane.getTabCount());
+		assertEquals(-1, m_Pane.getIndexOf("A"));
+
+		// Shown back in a scrambled order, each tab still finds its place among those already shown.
+		m_Pane.setVisibleCategory(true, "D");
+		m_Pane.setVisibleCategory(true, "B");
+		assertEquals(0, m_Pane.getIndexOf("B"));
+		assertEquals(1, m_Pane.getIndexOf("D"));
+		m_Pane.setVisibleCategory(true, "A");
+		m_Pane.setVisibleCategory(true, "C");
+		assertEquals(4, m_Pane.getTabCount());
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals("ABCD".substring(i, i + 1), m_Pane.getTitleAt(i));
+			assertSame(m_Selected[i], m_Pane.getSelectedIcon(i));
+			assertSame(m_Unselected[i], m_Pane.getUnselectedIcon(i));
+		}
 	}
 
 	@Test
@@ -94,6 +136,25 @@
 	}
 
 	@Test
+	public void firstAndLastTabsComeBackAtTheEnds()
+	{
+		m_Pane.setVisibleCategory(false, "A");
+		m_Pane.setVisibleCategory(false, "D");
+		// With the first tab gone, B leads and keeps its own icon.
+		assertEquals(0, m_Pane.getIndexOf("B"));
+		assertSame(m_Selected[1], m_Pane.getSelectedIcon(0));
+
+		m_Pane.setVisibleCategory(true, "D");
+		assertEquals(2, m_Pane.getIndexOf("D"));
+		assertSame(m_Unselected[3], m_Pane.getUnselectedIcon(2));
+		m_Pane.setVisibleCategory(true, "A");
+		assertEquals(0, m_Pane.getIndexOf("A"));
+		assertEquals(3, m_Pane.getIndexOf("D"));
+		assertSame(m_Selected[0], m_Pane.getSelectedIcon(0));
+		assertSame(m_Selected[3], m_Pane.getSelectedIcon(3));
+	}
+
+	@Test
 	public void selectsByTitle()
 	{
 		m_Pane.setSelectedTab("C");
@@ -105,6 +166,13 @@
 		assertEquals(1, m_Pane.getSelectedIndex());
 		m_Pane.setSelectedTab("Z");
 		assertEquals(-1, m_Pane.getSelectedIndex());
+		// A hidden title counts as unknown, and once shown again it can be selected.
+		m_Pane.setSelectedTab("C");
+		m_Pane.setSelectedTab("A");
+		assertEquals(-1, m_Pane.getSelectedIndex());
+		m_Pane.setVisibleCategory(true, "A");
+		m_Pane.setSelectedTab("A");
+		assertEquals(0, m_Pane.getSelectedIndex());
 	}
 
 	@Test
